The four handlers for server replies on the drug reminder screen each unpack the reply by hand in the same way, and each buries its real work inside a success branch, with the failure case trailing far below it. Reading any one of them means wading through the same preamble, and a change to how replies are read or failures shown has to be repeated four times. Make the handlers read plainly, with failure dealt with first and the reply handling stated once. What the user sees must stay exactly the same, including when the loading view disappears.

The four methods that receive replies, deleteremindertime, deletereminder, getremindertime and addFamily, all open with the same ritual. They pull "result" out of the message data, call toString on it, parse that text with JSONObject.parseObject, and copy the "success" field into a local boolean. Only after that does each method reach the thing it is named for.

They also share the same ending. Each has an else branch that reads "msg" from the parsed object into a local called error and passes it to NormalUtil.showToast with mBaseActivity. The useful code therefore sits in the middle, one level deeper than it needs to be, with boilerplate on both sides.

The shape hurts most in addFamily. Its success branch contains the list parsing, a nested null check with a comment, the adapter construction and the empty-state toggle, and only then comes the else. By the time I reach it I have to scroll back to remember which condition it answers. A guard clause that handles failure and returns is the clearer idiom here, because the rest of the method can then assume a good reply.

So I want two small private methods. One, parseReply, takes the Message and returns the parsed JSONObject. The other, showReplyError, takes that object and shows its "msg" text. Each handler then parses, tests success once, reports and returns on failure, and continues at the method's own indentation level.

I consider a single method that parses, checks success, shows the error and returns null on failure. It would save a few more lines, but deletereminder gets in its way. That handler does not hide the loading view on success, because the next request starts straight away, and on failure it hides the view before showing the toast. A combined method would either show the toast first or need to know about the loading view, and both options blur a distinction the present code makes deliberately.

I also consider checking success once in handleMessage, before its switch. That runs into the same loading view difference, and it would make the dispatcher parse a reply for every message code that arrives, even one no handler is meant to read. Keeping the parse inside each handler means a reply is read only where it is needed, as today.

The expression msg.getData().get("result").toString() is tempting to shorten to a typed getString call on the bundle. I leave it as it is, only moved to one spot. The value is probably a String, but that has to be checked where the message is filled, and getString gives null for a value of another type where the present expression gives its text. That is a different question from the one I am answering.

Take a failed first delete step with the reply {"success":false,"msg":"busy"}. Under the present lines success is false, so deletereminder goes to its else branch, calls dismissLoadingView, reads "busy" into error and shows it. Under the new lines the negated test is true, so it calls dismissLoadingView, then showReplyError shows "busy", and the method returns before building the map. The order is the same and no DeleteDrugRemindTime request starts in either case.

Now take a list reply of {"success":true} with no data at all. Today addFamily enters its success branch, parseArray is given a null text and returns null, and the list is replaced by an empty ArrayList, so the adapter is built and sms_rl_empty becomes VISIBLE. With the guard clause the test is false, execution falls through, and the same statements run in the same sequence. The null check stays, together with the comment that explains it.

The boundaries deserve a look. A reply without a "success" field counts as a failure, since getBooleanValue gives false for a missing key, and I keep calling that very method. A failure without "msg" still hands a null text to showToast, as it does now. A reply that is not valid JSON still throws from parseObject, and in the three handlers that hide the loading view first, that call still comes before the parse.

The early return is the one piece of new control flow, so I check that nothing follows the old if/else that would now be skipped. In each of the four methods the if/else is the last statement, with at most a blank line after it. Returning from the guard therefore ends the method exactly where falling out of the else branch ends it today.

For names I avoid anything as generic as showError, because the activity extends a base class that may already have a method like that, and a private method clashing with an inherited one would not compile. parseReply and showReplyError say what they deal with and are much less likely to collide, though a build is still the proper check. The add screen starts this activity through an Intent naming its class, and two private methods do not touch that.

The header comment describes how requests and handlers fit together, so it is the right place for a sentence saying that handlers read their reply through parseReply and leave early through showReplyError. The comment above deletereminder needs no change: on success the loading view still stays up and the times are deleted with code 4, and on failure the chain still stops with the server's message shown.

A test, if one is set up around this activity, should pin down the failure and success paths of each handler separately. The most valuable cases are in the delete chain: a failed step 3 hides the loading view, shows the message and starts nothing, while a successful one leaves the view up and sends the saved taskid. For step 4, a failure must leave drugreminds untouched, and a success must remove the entry at currentPosition and update the empty-state view.

@@ -5,7 +5,9 @@
  * on: 1 for the list, 2 for the times, 3 and 4 for the two delete steps. Deleting is a chain: a
  * successful step 3 starts step 4 with the saved taskid, and only a successful step 4 removes the
  * row at currentPosition. The adapter holds the same list object as drugreminds, so removing from
- * that list and notifying the adapter updates the screen.
+ * that list and notifying the adapter updates the screen. Every handler reads its reply with
+ * parseReply and, when the reply is not a success, reports it with showReplyError and returns
+ * early.
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.nine.yytx;
 
@@ -152,6 +154,23 @@
 	};
 	
 	
+	/**
+	 * Every request's reply arrives as JSON text under the "result" key of the message data.
+	 */
+	private JSONObject parseReply(Message msg) {
+		String result = msg.getData().get("result").toString();
+		return JSONObject.parseObject(result);
+	}
+
+	/**
+	 * Shows the server's msg from a reply whose "success" is not true. The loading view is left to
+	 * the caller, because the handlers hide it at different moments.
+	 */
+	private void showReplyError(JSONObject json) {
+		String error = json.getString("msg");
+		NormalUtil.showToast(mBaseActivity, error);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Message codes without a case are ignored.
@@ -177,18 +196,15 @@
 	 */
 	private void deleteremindertime(Message msg) {
 		dismissLoadingView();
-		String result = msg.getData().get("result").toString();
-		JSONObject json = JSONObject.parseObject(result);
-		boolean success = json.getBooleanValue("success");
-		if (success) {
-			drugreminds.remove(currentPosition);
-			medicinewarnmainadapter.notifyDataSetChanged();
-			// INVISIBLE hides the empty-state view but keeps its layout space.
-			sms_rl_empty.setVisibility(drugreminds.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-		} else {
-			String error = json.getString("msg");
-			NormalUtil.showToast(mBaseActivity, error);
-		}
+		JSONObject json = parseReply(msg);
+		if (!json.getBooleanValue("success")) {
+			showReplyError(json);
+			return;
+		}
+		drugreminds.remove(currentPosition);
+		medicinewarnmainadapter.notifyDataSetChanged();
+		// INVISIBLE hides the empty-state view but keeps its layout space.
+		sms_rl_empty.setVisibility(drugreminds.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -196,40 +212,34 @@
 	 * failure the chain stops and the server's msg is shown.
 	 */
 	private void deletereminder(Message msg) {
-		String result = msg.getData().get("result").toString();
-		JSONObject json = JSONObject.parseObject(result);
-		boolean success = json.getBooleanValue("success");
-		if (success) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("taskid", taskid);
-			map.put("token", GlobalManager.getToken(mBaseActivity));
-			new Thread(new HttpForPlatformRunnable(Constants.HOST_BSOFT + "DeleteDrugRemindTime", map, 4, Constants.HTTP_GET, false)).start();
-		} else {
+		JSONObject json = parseReply(msg);
+		if (!json.getBooleanValue("success")) {
 			dismissLoadingView();
-			String error = json.getString("msg");
-			NormalUtil.showToast(mBaseActivity, error);
-		}
+			showReplyError(json);
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("taskid", taskid);
+		map.put("token", GlobalManager.getToken(mBaseActivity));
+		new Thread(new HttpForPlatformRunnable(Constants.HOST_BSOFT + "DeleteDrugRemindTime", map, 4, Constants.HTTP_GET, false)).start();
 	}
 
 	private void getremindertime(Message msg) {
 		dismissLoadingView();
-		String result = msg.getData().get("result").toString();
-		JSONObject json = JSONObject.parseObject(result);
-		boolean success = json.getBooleanValue("success");
-		if (success) {
-			// The returned times and the saved reminder travel to the edit screen as one JSON
-			// string under the keys "drugremindtimes" and "drugreminds".
-			drugremindtimes = JSONObject.parseArray(json.getString("data"), DrugRemindtime.class);
-			Intent intent = new Intent(MedicineWarnMainActivity.this, MedicineWarnAddActivity.class);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("drugremindtimes", drugremindtimes);
-			jsonObject.put("drugreminds", drugremind);
-			intent.putExtra("data", jsonObject.toJSONString());
-			startActivity(intent);
-		} else {
-			String error = json.getString("msg");
-			NormalUtil.showToast(mBaseActivity, error);
-		}
+		JSONObject json = parseReply(msg);
+		if (!json.getBooleanValue("success")) {
+			showReplyError(json);
+			return;
+		}
+		// The returned times and the saved reminder travel to the edit screen as one JSON
+		// string under the keys "drugremindtimes" and "drugreminds".
+		drugremindtimes = JSONObject.parseArray(json.getString("data"), DrugRemindtime.class);
+		Intent intent = new Intent(MedicineWarnMainActivity.this, MedicineWarnAddActivity.class);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("drugremindtimes", drugremindtimes);
+		jsonObject.put("drugreminds", drugremind);
+		intent.putExtra("data", jsonObject.toJSONString());
+		startActivity(intent);
 	}
 
 	/**
@@ -237,24 +247,20 @@
 	 */
 	private void addFamily(Message msg) {
 		dismissLoadingView();
-		String result = msg.getData().get("result").toString();
-		JSONObject json = JSONObject.parseObject(result);
-		boolean success = json.getBooleanValue("success");
-		if (success) {
-			drugreminds = JSONObject.parseArray(json.getString("data"), DrugRemind.class);
-			// fastjson's parseArray returns null when there is no data text; an empty list keeps
-			// getCount and isEmpty working.
-			if (drugreminds == null) {
-				drugreminds = new ArrayList<DrugRemind>();
-			}
-			medicinewarnmainadapter = new MedicineWarnMainAdapter(this, drugreminds);
-			lv_medicine_warn.setAdapter(medicinewarnmainadapter);
-			sms_rl_empty.setVisibility(drugreminds.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-			
-		} else {
-			String error = json.getString("msg");
-			NormalUtil.showToast(mBaseActivity, error);
-		}
+		JSONObject json = parseReply(msg);
+		if (!json.getBooleanValue("success")) {
+			showReplyError(json);
+			return;
+		}
+		drugreminds = JSONObject.parseArray(json.getString("data"), DrugRemind.class);
+		// fastjson's parseArray returns null when there is no data text; an empty list keeps
+		// getCount and isEmpty working.
+		if (drugreminds == null) {
+			drugreminds = new ArrayList<DrugRemind>();
+		}
+		medicinewarnmainadapter = new MedicineWarnMainAdapter(this, drugreminds);
+		lv_medicine_warn.setAdapter(medicinewarnmainadapter);
+		sms_rl_empty.setVisibility(drugreminds.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 		
 	}
 
